On the two-point line/angle calculation screen, rotating the device keeps only the direction mode and the angle. The entered distance, hand-typed coordinates and displayed result disappear, although the calculated point itself is still held. If the system destroys the screen while another one is in front, the chosen points and the manual-entry choices are not carried over either. Work in progress should survive both cases: points, typed values, mode, angle, manual-entry choices, the result and the availability of Next. A pending live measurement need not survive destruction. Normal opening, calculating and closing must behave as today.

The rotation handler already admits the problem in a small way. Before setContentView replaces the views it copies two values, the selected mode and the angle, and puts them back after initViews(). Everything else that lives only in the views is dropped, because the new layout starts with fresh fields. The distance in editText_L1 is the most obvious loss: it is an input to every calculation, and nothing puts it back.

The hand-typed coordinates are a quieter loss. initViews() ends by calling showPointInfo(true, true), which redraws from the point fields. Text that has been typed but not yet taken into startPoint or referencePoint is therefore replaced by the older point values, or comes back blank. The user may not notice, since a plausible number can be sitting in the field.

The result is the odd case. calculatedPoint is a field of the activity, so it survives the rotation, but the only lines that write it into linearLayout_Result sit at the end of calculate(). After a rotation the panel is empty while the object still holds a point. The screen says there is no result and the state says there is one, so the display has to be redrawable without running the calculation again.

Destruction by the system is worse. onCreate receives savedInstanceState but only hands it to super, and then takes startPointManual and referencePointManual from SoftwareConfig. finish() writes those two flags only when the screen really closes, so a toggle made in this session is not in the config yet. The two points and the calculated point begin again from their initialisers. This screen launches others for a result, so it can well be in the background when memory runs short.

Take a rotation with mode 3, angle 30, distance text "50" and a result on display. Under the present lines the handler restores 3 and 30, the distance field comes back as a fresh view, and the result panel is empty although calculatedPoint is not null. Under the new lines the bundle also holds "50" and the visibility of button_Next. The field reads "50" again and the panel is filled from calculatedPoint.

A second example shows why the typed text matters. Suppose startPoint has east 200 from an earlier choice, the user types 260 over it in manual entry, enters 50 at 90 degrees with dAzimuth at 0, and rotates before calculating. Today the east field is redrawn as 200 and the distance is gone, so a calculation probably lands back on 200. With the text restored, the line that sets calculatedPoint.y gives 260 + 50, which is 310.

I want one mechanism for both cases, and a Bundle suits it. onSaveInstanceState is handed one by the platform, and the rotation handler can create its own. saveViewState() and restoreViewState() cover what lives in the views and serve both paths. The point fields only need saving for destruction, since a rotation keeps the activity object. Extending the present pair of local variables would fix rotation with eight more locals and leave the other path untouched.

Order matters on recreation. initViews() decides from the manual flags which inputs are visible, and draws the panels from the points. So the flags and points go back before initViews(), and the view contents after it, because initViews() resets the selector to 1 and the angle to 0. The calculated point also goes back early, so that restoreViewState() can redraw the panel. A picked point delivered through onActivityResult arrives after onCreate, so it still wins over the restored value.

For coordinates and distance I keep the raw text instead of going through getInputDistance and setInputDistance. A number cannot tell a blank field from a zero, and setting it back probably reformats it to the display precision. Raw text returns exactly what was typed, including nothing. The fields are read through TextView with an instanceof check, so a field of another kind is skipped and does not break the rotation. The angle keeps its existing getter and setter, as the handler already uses them and the field may have its own angle format.

Next needs its own flag. Deriving its visibility from the current mode would be wrong when the user has changed the selector since the last calculation, because the button would then differ from what was there before. Recording whether it was visible and restoring that is simple and exact. It sits beside the result redraw, which runs only when calculatedPoint is not null.

Select-only mode forces both manual flags to true in onCreate. Saving those forced values could leak them into a later recreation if that setting changes meanwhile, so onSaveInstanceState skips the flags in that mode. On restoration the config value is the default for each missing flag. SoftwareConfig itself is still written only from finish(), so the stored settings keep their meaning, and I make the comment there say so.

I leave waitingForStartPoint and waitingForReferencePoint out of the saved state deliberately. They are fields, so a rotation keeps them. After the activity is destroyed, though, the measurement they refer to may be long over, and the next event could overwrite a point the user did not mean to replace. Asking for the measurement again is the safer outcome.

Moving the display lines into showCalculatedPoint() leaves calculate() with the same effect, since it fills the point and then shows it. The unit, the north-first order and the three rows stay as they are. The menu code that opens this screen by its class needs no change, because no intent extra is involved. The saved point state carries the name and three coordinates; if PointEntity has further attributes that matter to the save screen, that has to be checked, but the calculated point gets only coordinates here.

A test should pin down both paths. For rotation: type coordinates without calculating, enter a distance, calculate, change the selector, rotate, and check the texts, the mode, the result rows and Next. A blank distance must stay blank. For recreation: toggle manual entry, choose both points, recreate the activity, and check the points and toggles, then deliver a picked start point and see that it replaces only the start. A first opening with no saved state must still show mode 1, angle 0 and the configured toggles.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -57,20 +58,19 @@
 			
 	/**
 	 * Re-inflating the layout clears the views, so the north/east fields and initViews() run
-	 * again. The saved mode and angle are applied only after initViews(), because initViews()
-	 * resets the selector to 1 and the angle to 0. The point fields are kept, so initViews()
-	 * redraws both point panels.
+	 * again. What the views held is put back only after initViews(), because initViews() resets
+	 * the selector to 1 and the angle to 0 and redraws the manual fields from the point fields.
+	 * The point fields and the calculated point are kept, so both point panels and the result can
+	 * be redrawn from them.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The selected mode and angle live only in the views, so they are kept across the reset.
-		CustomTextViewLayoutSelect oldLayoutSelectReference = (CustomTextViewLayoutSelect)this.findViewById(R.id.layoutSelect_Reference);
-		// Read before setContentView replaces the views; after that the old selector and angle
-		// field are gone.
-		int nSelectedMode = oldLayoutSelectReference.getSelectedId();
-		double dSelectedAngle = getInputAngle(R.id.editText_A1);
+		// Read before setContentView replaces the views; after that the old selector and fields
+		// are gone.
+		Bundle viewState = new Bundle();
+		saveViewState(viewState);
 		
 		setContentView(R.layout.activity_tools_twopoint_angle_line_calculate);
 		
@@ -79,8 +79,7 @@
 		
 		initViews();
 
-		((CustomTextViewLayoutSelect)this.findViewById(R.id.layoutSelect_Reference)).selectById(nSelectedMode);
-		setAngleValue(R.id.editText_A1, dSelectedAngle);
+		restoreViewState(viewState);
 	}
 	
     @Override
@@ -106,10 +105,135 @@
 		else{
 			startPointManual = SoftwareConfig.getInstance().isStartPointManual();
 			referencePointManual = SoftwareConfig.getInstance().isReferencePointManual();
+
+			// The config is written only in finish(), so a toggle made before the screen was
+			// destroyed is found only in the saved state.
+			if (savedInstanceState != null) {
+				startPointManual = savedInstanceState.getBoolean(STATE_START_MANUAL, startPointManual);
+				referencePointManual = savedInstanceState.getBoolean(STATE_REFERENCE_MANUAL, referencePointManual);
+			}
+		}
+
+		// The points go back before initViews(), which draws both panels from them. The view
+		// contents go back after it, because it resets them.
+		if (savedInstanceState != null) {
+			restorePoints(savedInstanceState);
 		}
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
     }
+
+	/**
+	 * Keeps the work in progress for the case that the system destroys the screen while another
+	 * one, such as the point library or a survey screen, is in front. The waiting flags are left
+	 * out on purpose: the measurement they refer to may be over by the time the screen returns,
+	 * and a later event must not overwrite a point unasked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// In select-only mode both flags are forced to true and are not the user's choice.
+		if (!isSelectOnly()) {
+			outState.putBoolean(STATE_START_MANUAL, startPointManual);
+			outState.putBoolean(STATE_REFERENCE_MANUAL, referencePointManual);
+		}
+
+		savePointState(outState, STATE_START_POINT, startPoint);
+		savePointState(outState, STATE_REFERENCE_POINT, referencePoint);
+		// A missing entry means that there was no result.
+		if (calculatedPoint != null) {
+			savePointState(outState, STATE_CALCULATED_POINT, calculatedPoint);
+		}
+
+		saveViewState(outState);
+	}
+
+	/**
+	 * Fills the point fields from a state written by onSaveInstanceState().
+	 */
+	private void restorePoints(Bundle state){
+		restorePointState(state, STATE_START_POINT, startPoint);
+		restorePointState(state, STATE_REFERENCE_POINT, referencePoint);
+
+		PointEntity restoredPoint = new PointEntity();
+		calculatedPoint = restorePointState(state, STATE_CALCULATED_POINT, restoredPoint) ? restoredPoint : null;
+	}
+
+	private void savePointState(Bundle state, String key, PointEntity point){
+		state.putString(key + STATE_NAME_SUFFIX, point.pointName);
+		state.putDoubleArray(key, new double[] { point.x, point.y, point.z });
+	}
+
+	/**
+	 * Changes the given point in place. Returns false and leaves it alone when the state holds no
+	 * point under the key.
+	 */
+	private boolean restorePointState(Bundle state, String key, PointEntity point){
+		double[] coordinates = state.getDoubleArray(key);
+		if (coordinates == null || coordinates.length != 3) {
+			return false;
+		}
+
+		point.pointName = state.getString(key + STATE_NAME_SUFFIX);
+		point.x = coordinates[0];
+		point.y = coordinates[1];
+		point.z = coordinates[2];
+		return true;
+	}
+
+	/**
+	 * Collects what lives only in the views: the mode, the angle, the typed texts and whether Next
+	 * is offered. Used for a rotation as well as for a destroyed screen.
+	 */
+	private void saveViewState(Bundle state){
+		CustomTextViewLayoutSelect layoutSelectReference = (CustomTextViewLayoutSelect)this.findViewById(R.id.layoutSelect_Reference);
+		state.putInt(STATE_MODE, layoutSelectReference.getSelectedId());
+		state.putDouble(STATE_ANGLE, getInputAngle(R.id.editText_A1));
+
+		// The raw text is kept instead of the parsed number, so a blank field stays blank and no
+		// typed digit is lost to formatting.
+		String[] texts = new String[TEXT_FIELD_IDS.length];
+		for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+			View field = this.findViewById(TEXT_FIELD_IDS[i]);
+			if (field instanceof TextView) {
+				texts[i] = ((TextView)field).getText().toString();
+			}
+		}
+		state.putStringArray(STATE_TEXTS, texts);
+
+		// Stored as it is, because the mode may have been changed since the last calculation.
+		View buttonNext = this.findViewById(R.id.button_Next);
+		state.putBoolean(STATE_NEXT_VISIBLE, buttonNext != null && buttonNext.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Counterpart of saveViewState(). Must run after initViews(), and after the calculated point
+	 * is back in its field, since the result panel is redrawn from there.
+	 */
+	private void restoreViewState(Bundle state){
+		CustomTextViewLayoutSelect layoutSelectReference = (CustomTextViewLayoutSelect)this.findViewById(R.id.layoutSelect_Reference);
+		layoutSelectReference.selectById(state.getInt(STATE_MODE, 1));
+		setAngleValue(R.id.editText_A1, state.getDouble(STATE_ANGLE, 0.0));
+
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		if (texts != null && texts.length == TEXT_FIELD_IDS.length) {
+			for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+				if (texts[i] != null) {
+					setEditText(TEXT_FIELD_IDS[i], texts[i]);
+				}
+			}
+		}
+
+		if (calculatedPoint != null) {
+			showCalculatedPoint();
+		}
+		setViewVisibility(R.id.button_Next, (state.getBoolean(STATE_NEXT_VISIBLE, false) ? View.VISIBLE : View.GONE));
+	}
 	
 	/**
 	 * Re-read from the global config on every call rather than cached, so each click sees the
@@ -412,7 +536,8 @@
 		setAngleValue(R.id.editText_A1, 0.0);
 		
 		// Fills both panels from the current point fields. On first start these hold empty
-		// PointEntity objects; after a rotation they hold the points chosen before.
+		// PointEntity objects; after a rotation, or when the screen is rebuilt from a saved state,
+		// they hold the points chosen before.
 		showPointInfo(true, true);
 	}
 	
@@ -441,10 +566,39 @@
 	private PointEntity startPoint = new PointEntity();
 	private PointEntity referencePoint = new PointEntity();
 	/**
-	 * Null until calculate() succeeds, and set back to null after Next or a finished save. Next
-	 * and Save both treat null as having no result.
+	 * Null until calculate() succeeds or a saved result is restored, and set back to null after
+	 * Next or a finished save. Next and Save both treat null as having no result.
 	 */
 	private PointEntity calculatedPoint = null;
+
+	/**
+	 * Keys of the saved state. A point is stored as its three coordinates under its key, and its
+	 * name under the same key with the name suffix.
+	 */
+	private static final String STATE_START_MANUAL = "StateStartManual";
+	private static final String STATE_REFERENCE_MANUAL = "StateReferenceManual";
+	private static final String STATE_START_POINT = "StateStartPoint";
+	private static final String STATE_REFERENCE_POINT = "StateReferencePoint";
+	private static final String STATE_CALCULATED_POINT = "StateCalculatedPoint";
+	private static final String STATE_NAME_SUFFIX = "Name";
+	private static final String STATE_MODE = "StateMode";
+	private static final String STATE_ANGLE = "StateAngle";
+	private static final String STATE_TEXTS = "StateTexts";
+	private static final String STATE_NEXT_VISIBLE = "StateNextVisible";
+
+	/**
+	 * Fields whose text is kept as typed. The angle is not among them; it goes through the angle
+	 * getter and setter.
+	 */
+	private static final int[] TEXT_FIELD_IDS = {
+		R.id.editText_StartNorth,
+		R.id.editText_StartEast,
+		R.id.editText_StartElevation,
+		R.id.editText_ReferenceNorth,
+		R.id.editText_ReferenceEast,
+		R.id.editText_ReferenceElevation,
+		R.id.editText_L1
+	};
 	
 	// 计算点坐标
 	private void calculate(){
@@ -538,25 +692,7 @@
 		calculatedPoint.y = startPoint.y + dDistance * Math.sin(dAzimuth + dAngle);
 		calculatedPoint.z = dHeight;
 
-		// Coordinates are kept in meters and converted only for display, in the project's distance
-		// unit.
-		UnitType un = ProjectManager.getInstance().getDistanceUnit();
-
-		// 显示坐标信息
-		CustomTextViewListLayout customTextViewListLayout = (CustomTextViewListLayout)this.findViewById(R.id.linearLayout_Result);
-		customTextViewListLayout.clearItems();
-
-        // Only the display order follows the north-first setting; the stored x and y keep their
-        // meaning.
-        if(SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-            customTextViewListLayout.addTextItem(this.getString(R.string.string_northing), TextFormat.formatDefault(un.convertFromMeters(calculatedPoint.x)) + un.getSymbol());
-            customTextViewListLayout.addTextItem(this.getString(R.string.string_easting), TextFormat.formatDefault(un.convertFromMeters(calculatedPoint.y)) + un.getSymbol());
-        }
-        else {
-            customTextViewListLayout.addTextItem(this.getString(R.string.string_easting), TextFormat.formatDefault(un.convertFromMeters(calculatedPoint.y)) + un.getSymbol());
-            customTextViewListLayout.addTextItem(this.getString(R.string.string_northing), TextFormat.formatDefault(un.convertFromMeters(calculatedPoint.x)) + un.getSymbol());
-        }
-		customTextViewListLayout.addTextItem(this.getString(R.string.string_elevation), TextFormat.formatDefault(un.convertFromMeters(calculatedPoint.z)) + un.getSymbol());
+		showCalculatedPoint();
 	}
 		
 	// 以计算点作为下一个起始点
@@ -658,6 +794,35 @@
 		startActivityForResult(intent, R.id.button_Save);
 	}
 	
+	/**
+	 * Redraws the result panel from calculatedPoint, which must not be null. Kept apart from
+	 * calculate() so that a result can be shown again without reading the input fields.
+	 */
+	private void showCalculatedPoint(){
+		// Coordinates are kept in meters and converted only for display, in the project's distance
+		// unit.
+		UnitType un = ProjectManager.getInstance().getDistanceUnit();
+		String northText = TextFormat.formatDefault(un.convertFromMeters(calculatedPoint.x)) + un.getSymbol();
+		String eastText = TextFormat.formatDefault(un.convertFromMeters(calculatedPoint.y)) + un.getSymbol();
+		String elevationText = TextFormat.formatDefault(un.convertFromMeters(calculatedPoint.z)) + un.getSymbol();
+
+		// 显示坐标信息
+		CustomTextViewListLayout customTextViewListLayout = (CustomTextViewListLayout)this.findViewById(R.id.linearLayout_Result);
+		customTextViewListLayout.clearItems();
+
+		// Only the display order follows the north-first setting; the stored x and y keep their
+		// meaning.
+		if(SoftwareSettings.getInstance().isDisplayNorthFirst()) {
+			customTextViewListLayout.addTextItem(this.getString(R.string.string_northing), northText);
+			customTextViewListLayout.addTextItem(this.getString(R.string.string_easting), eastText);
+		}
+		else {
+			customTextViewListLayout.addTextItem(this.getString(R.string.string_easting), eastText);
+			customTextViewListLayout.addTextItem(this.getString(R.string.string_northing), northText);
+		}
+		customTextViewListLayout.addTextItem(this.getString(R.string.string_elevation), elevationText);
+	}
+
 	// 显示点信息
 	private void showPointInfo(boolean bShowStartPoint, boolean bShowReferecePoint){
 		// Each panel is rebuilt with two rows of label pairs; the north-first setting only swaps
@@ -729,7 +894,8 @@
     @Override
     public void finish() {
 		// While the custom keyboard is showing, Back only hides it. The manual-entry choices are
-		// stored only when the screen really closes, and not in select-only mode.
+		// written to the config only when the screen really closes, and not in select-only mode.
+		// Until then onSaveInstanceState() carries them.
 		View customInput = findViewById(R.id.inputViewCustom);
 		if (customInput != null && customInput.getVisibility() == View.VISIBLE) {
 			customInput.setVisibility(View.GONE);
